Opening the creation screen does more work than it needs to before it can show anything. When the view model reads its user id and creation content from the incoming Intent, it asks the Intent for its extras up to three times, and each request copies the whole extras bundle. The content object is also rebuilt more than once, with all but the last copy thrown away. The screen should read its arguments in one pass. Results, the stored user id, and the exceptions for missing or wrong content must stay as they are.

initFromIntent is the entry point of this view model and probably runs every time the screen is created, including each time the host activity is recreated. It first calls intent.getExtras() only to check for null, and throws that result away. It then calls getExtras() again to read EXTRA_USER_ID. After the id passes the emptiness check, it calls getExtras() a third time to read EXTRA_CREATION_CONTENT.

On Android, Intent.getExtras() does not return the Intent's own bundle. It returns a new Bundle built from it. When the extras are still in parcelled form, which is usual for an Intent delivered from another component, the copy duplicates the raw parcel data. The first read of any key from such a copy then unparcels every entry in it. So the getString call for the user id already builds a complete CreationContent from the parcel and discards it with the second copy. The getParcelable call on the third copy builds it again. On the success path that adds up to three bundle copies, two full unparcels and one wasted CreationContent, all on the main thread while the screen starts.

The fix follows from that. I call getExtras() once, keep the Bundle in a local, and use it for the null check, the user id read and the content read. The first getString then unparcels the bundle once, and getParcelable reads an entry that is already unpacked from the same map. No second CreationContent is made.

I could also use intent.getStringExtra and intent.getParcelableExtra, which read mExtras directly and make no copy at all. But those ignore the "no extras" case the method depends on. The method returns false when the Intent has no extras, and that check would then need a separate hasExtra-style probe. Holding one Bundle keeps the structure and the early returns exactly as they are, at the cost of a single copy. The local-variable approach is also what the later null checks already assume, so it reads naturally.

With one local bundle, several defensive branches become dead code. The "if (extras != null) ... else id = null" branch cannot take its else side, because extras has already been checked. The contentExtras null check that called Intrinsics.throwNpe() cannot fire either. The re-reads of this.userId into currentUserId and sessionUserId, each guarded by throwUninitializedPropertyAccessException, read back a field the method has just set to a non-null local. I use the local id directly for the emptiness test and the session lookup. These are small savings, but they remove redundant field reads and branches from the same path, and they make it clearer that only one bundle and one id are involved.

Behaviour has to stay identical. userId is still assigned before the emptiness check, so a missing id still leaves userId as "" when the method returns false. creationContent is still assigned before the session lookup, so it is usable even when there is no session. A missing EXTRA_CREATION_CONTENT still reaches Intrinsics.throwNpe() through the unchanged parcelable null check. A parcelable of another type still fails the cast to CreationContent. The method still returns sessionManager.getSession(...) != null for the same id string. The doc comment above the method describes exactly these outcomes, and they remain true. I add a short comment where the extras are fetched, explaining why it happens once, so a later edit does not bring the repeated calls back.

Take an Intent whose extras hold EXTRA_USER_ID "u1" and a CreationContent, for a user with a live session. Today that costs three bundle copies and two complete unparcels, and the method returns true with userId "u1". With the new lines it costs one copy and one unparcel and returns the same true with the same userId and content. An Intent whose extras hold only unrelated keys costs two copies and one unparcel today and one copy and one unparcel afterwards. In that case userId becomes "" and the result is false.

The null-intent and empty-extras cases need care. Today "intent != null ? intent.getExtras() : null" decides the early return. The new local uses the same expression, so a null Intent and an Intent without extras both still return false without touching either field. The same edge holds for an empty-string id. TextUtils.isEmpty receives the same string as before, only taken from the local rather than the field.

Nothing else in the class needs to change. The setters and buildResultIntent work only on creationContent, which is still the single CreationContent instance read from the bundle. buildResultIntent still writes that instance under EXTRA_CREATION_CONTENT. Nothing outside the method reads the removed locals, and the public signature of initFromIntent is unchanged.

A test should cover the four outcomes: no extras returns false; an empty or absent id returns false with userId "". A missing content throws, and a present content with or without a session sets creationContent and returns the session check. A spy Intent can also confirm that getExtras() is called exactly once per initFromIntent call. Verifying the call count is the direct guard against this cost returning.

@@ -71,16 +71,14 @@
      * session manager has a session for that user.
      */
     public final boolean initFromIntent(@Nullable Intent intent) {
-        if ((intent != null ? intent.getExtras() : null) == null) {
+        // Intent.getExtras() returns a fresh copy of the whole Bundle on every call, and the first
+        // read from a parcelled copy unparcels every entry, CreationContent included. The extras are
+        // therefore fetched once and that single copy serves every read below.
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
             return false;
         } else {
-            Bundle extras = intent.getExtras();
-            String id;
-            if (extras != null) {
-                id = extras.getString("EXTRA_USER_ID");
-            } else {
-                id = null;
-            }
+            String id = extras.getString("EXTRA_USER_ID");
 
             // A missing id is stored as the empty string, so userId is set even when the method
             // returns false just after.
@@ -89,22 +87,11 @@
             }
 
             this.userId = id;
-            String currentUserId = this.userId;
-            if (currentUserId == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("userId");
-                throw null;
-            }
 
-            if (TextUtils.isEmpty(currentUserId)) {
+            if (TextUtils.isEmpty(id)) {
                 return false;
             } else {
-                Bundle contentExtras = intent.getExtras();
-                if (contentExtras == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-
-                Parcelable parcelable = contentExtras.getParcelable("EXTRA_CREATION_CONTENT");
+                Parcelable parcelable = extras.getParcelable("EXTRA_CREATION_CONTENT");
                 if (parcelable == null) {
                     Intrinsics.throwNpe();
                     throw null;
@@ -116,13 +103,7 @@
                 ServiceFactory serviceFactory = ServiceFactory.getInstance();
                 Intrinsics.checkExpressionValueIsNotNull(serviceFactory, "ServiceFactory.getInstance()");
                 ISessionManager sessionManager = serviceFactory.getSessionManager();
-                String sessionUserId = this.userId;
-                if (sessionUserId == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("userId");
-                    throw null;
-                }
-
-                return sessionManager.getSession(sessionUserId) != null;
+                return sessionManager.getSession(id) != null;
             }
         }
     }
